The rates and coverage tests leave gaps in how the two country spinners are covered. Only the prompt and Spain are checked as spinner entries, so Germany and Italy could be swapped or missing unnoticed. Hiding the panel is only tested for the roaming spinner, never for the calling-to spinner. Nothing checks that the panel starts hidden or stays hidden when only the roaming country is set. No test covers what happens after the server refuses a pair. The suite should pin down all of these, so that a regression in either spinner is caught.

Right now the first test loops over both spinners and checks that each adapter has four entries. It checks the text of only position 0, "Select country", and position 3, "Spain". The class comment fixes the order as 0 Select country, 1 Germany, 2 Italy, 3 Spain, and every `pick` call in both tests relies on that order. An adapter holding Italy at position 1 and Germany at position 2 would still pass the entry checks. Picking position 2 would then ask for a different pair, and any failure would show up later as a confusing rate mismatch rather than a clear wrong-entry message.

The simplest way to close that is one array of the four expected names in adapter order, checked position by position inside the existing loop. I keep the literal count of 4 as it stands, so no check gets looser. Index 1 then has to be "Germany" and index 2 "Italy", and the failure message points at the entry. The array is a private static final field in the test class. No other file depends on it.

The second test already shows that the panel is GONE when only the calling-to spinner is set. Two states around that go unchecked. The first is the panel before any selection at all. A layout that showed the empty panel on entry would still pass, because the first assertion only comes after a pick. One extra `assertEquals(View.GONE, panel())` right after `open()` covers that without changing the flow of the existing steps.

The second gap is symmetry. The half-pair case and the return to the prompt are both exercised from one side only. Calling-to alone stays hidden, and roaming back at position 0 hides the panel. Nothing covers roaming alone or calling-to back at position 0. A screen that checked only the roaming spinner's position before showing the panel would pass the whole suite today. I don't want to bend the existing test's sequence, since its last steps feed `SimScreensTest.leaveForDashboard`. So this goes in a new test.

The new test opens the screen and checks that the panel is GONE. It picks Germany on the roaming spinner and checks GONE again. It then picks Italy on calling-to. The existing test already shows Germany to Italy at "0.25" per minute, so I can assert the panel is VISIBLE with "Germany", "Italy" and "0.25". Next it returns calling-to to position 0 and expects GONE. Finally it picks Spain. Germany to Spain is shown in the existing test as "0.3" with a from-country charge of "free", and those are the values the restored panel must show. This last step proves the prompt reset leaves the screen working, not just hidden.

The refusal path needs its own case. Today the only refusal is Spain to Spain, checked through `snack(main)` with the text "No call rate from Spain to Spain.". After that the existing test goes straight to the prompt. So nothing shows that a refused pair can be followed by a valid one. A screen could keep stale error state, for example a flag that skips later requests or hides the panel for good, and no test would notice.

The new refusal test picks Spain on roaming and Spain on calling-to, then asserts the same snackbar text. It then moves roaming to Italy. The first test establishes Italy to Spain at "1.35" per minute with a from-country charge of "0.10". The new assertions expect a visible panel showing "Italy", "Spain", "1.35" and "0.10". Take that input, roaming 2 after a refused roaming 3 with calling-to 3. The current suite never runs it, so its result is undefined by the tests. With the new test it must produce the same panel as the first test's Italy to Spain pair.

Each new test calls `open()` first, as the comment on `main` requires, so `pick`, `text` and `panel` read a set field. `pick` already calls `answered()` after every selection. That means each assertion runs after the request triggered by the change has finished, including the refused one before the snackbar is read. I expect values only where the existing tests already establish them for the same pair, so I'm not guessing at server rates. The only new expectations are visibility states. The half-pair and prompt checks are each the mirror image of one already asserted for the other spinner.

One edge case is worth watching. Picking roaming Germany before any calling-to choice is a half pair, just like calling-to Spain alone. So the GONE expectation there follows the behaviour the existing comment already describes for the opposite half. Similarly, after the calling-to prompt step, the roaming spinner still holds Germany. The pair after re-picking Spain is therefore Germany to Spain, not some earlier state.

Finally, the file header comment describes what the screen is expected to do on each spinner change. With these cases it should also state two more expectations: a refused pair does not block the next one, and returning either spinner to its prompt hides the panel. That way the comment matches what the tests now check. No helper signatures change, and both existing tests keep every assertion they have. The first gains the two middle entry checks and the second gains the initial GONE check.

@@ -2,7 +2,9 @@
  * Tests the rates and coverage screen, which is drawer row 6 after login, through its two country
  * spinners and the panel of rates they fill. open sets main before anything else runs. pick
  * selects a position and waits for any request that follows, while text and panel read the result.
- * Each change to either spinner is expected to show new rates for the new pair.
+ * Each change to either spinner is expected to show new rates for the new pair, a refused pair
+ * is expected not to block the next one, and returning either spinner to its prompt hides the
+ * panel.
  */
 package com.elbefen.main;
 
@@ -30,6 +32,9 @@
      */
     private ActMain main;
 
+    /** Spinner entries in adapter order, matching the class comment. */
+    private static final String[] COUNTRIES = {"Select country", "Germany", "Italy", "Spain"};
+
     private void pick(int spinner, int position) {
         ((Spinner) main.findViewById(spinner)).setSelection(position);
         // Waiting after each selection lets the request that the change starts finish before the
@@ -55,10 +60,11 @@
         open();
         for (int id : new int[]{R.id.frg_rate_covrage_spnRoamingIn, R.id.frg_rate_covrage_spnCallingTo}) {
             Spinner spinner = main.findViewById(id);
-            // Four entries: the prompt at position 0 and then the three countries.
+            // Four entries: the prompt at position 0 and then the three countries, each in place.
             assertEquals(4, spinner.getAdapter().getCount());
-            assertEquals("Select country", spinner.getAdapter().getItem(0));
-            assertEquals("Spain", spinner.getAdapter().getItem(3));
+            for (int position = 0; position < COUNTRIES.length; position++) {
+                assertEquals(COUNTRIES[position], spinner.getAdapter().getItem(position));
+            }
         }
         // Position 2 is Italy and position 3 is Spain, following the order in the class comment.
         pick(R.id.frg_rate_covrage_spnRoamingIn, 2);
@@ -78,6 +84,8 @@
     @Test
     public void panelWaitsForBothAndEachChangeRefetches() {
         open();
+        // Before any selection the panel is hidden.
+        assertEquals(View.GONE, panel());
         pick(R.id.frg_rate_covrage_spnCallingTo, 3);
         // With only the calling-to spinner set, the panel stays GONE, so half a pair shows no
         // rates.
@@ -106,4 +114,42 @@
         // on this screen.
         SimScreensTest.leaveForDashboard(main, () -> ((Spinner) main.findViewById(R.id.frg_rate_covrage_spnCallingTo)).setSelection(2));
     }
+
+    @Test
+    public void callingToPromptHidesThePanelAndRepickRestoresIt() {
+        open();
+        assertEquals(View.GONE, panel());
+        pick(R.id.frg_rate_covrage_spnRoamingIn, 1);
+        // With only the roaming spinner set, the panel stays GONE just as it does for calling-to
+        // alone.
+        assertEquals(View.GONE, panel());
+        pick(R.id.frg_rate_covrage_spnCallingTo, 2);
+        assertEquals(View.VISIBLE, panel());
+        assertEquals("Germany", text(R.id.frg_rate_cov_tvFromCountry));
+        assertEquals("Italy", text(R.id.frg_rate_cov_tvToCountry));
+        assertEquals("0.25", text(R.id.frg_rate_cov_tvPricePerMin));
+        // Returning the calling-to spinner to the prompt hides the panel, like the roaming spinner.
+        pick(R.id.frg_rate_covrage_spnCallingTo, 0);
+        assertEquals(View.GONE, panel());
+        pick(R.id.frg_rate_covrage_spnCallingTo, 3);
+        assertEquals(View.VISIBLE, panel());
+        assertEquals("Spain", text(R.id.frg_rate_cov_tvToCountry));
+        assertEquals("0.3", text(R.id.frg_rate_cov_tvPricePerMin));
+        assertEquals("free", text(R.id.frg_rate_cov_tvFromCountryCharge));
+    }
+
+    @Test
+    public void aRefusedPairDoesNotBlockTheNextOne() {
+        open();
+        pick(R.id.frg_rate_covrage_spnRoamingIn, 3);
+        pick(R.id.frg_rate_covrage_spnCallingTo, 3);
+        assertEquals("No call rate from Spain to Spain.", snack(main));
+        // Moving the roaming spinner to Italy after the refusal must fetch Italy to Spain afresh.
+        pick(R.id.frg_rate_covrage_spnRoamingIn, 2);
+        assertEquals(View.VISIBLE, panel());
+        assertEquals("Italy", text(R.id.frg_rate_cov_tvFromCountry));
+        assertEquals("Spain", text(R.id.frg_rate_cov_tvToCountry));
+        assertEquals("1.35", text(R.id.frg_rate_cov_tvPricePerMin));
+        assertEquals("0.10", text(R.id.frg_rate_cov_tvFromCountryCharge));
+    }
 }
